In SignUtil, encrypt and decrypt each repeat the same plumbing. Both have their own try/catch that turns cipher failures into IOException. A separate helper only builds the Cipher, so the doFinal call and the error wrapping are written out twice. Decrypt also mixes its Base64 error handling into the same catch. The HMAC algorithm name is spelled out twice in sign as well.

I'd like the AES and HMAC plumbing written once, so that each public method only reads as its step of the wire protocol. Results, exceptions and wire format must not change for any caller.

Today encrypt and decrypt each open a try block, call the private cipher helper, run doFinal on the result and turn GeneralSecurityException into IOException. Decrypt also catches IllegalArgumentException in the same multi-catch. The helper stops halfway: it returns an initialised Cipher, and each caller still runs doFinal and handles the checked exceptions itself. So the "run the protocol's AES over these bytes, and fail with IOException" step exists twice, once per direction. The only real differences between the two methods are the mode and the encoding on either side.

My plan is to move the whole AES step into one private method that takes the mode, the key and the input bytes. It builds the Cipher from TRANSFORMATION, initialises it, runs doFinal and wraps any GeneralSecurityException in IOException. The old cipher helper becomes unnecessary, because its body moves into the new method. Encrypt then becomes a single expression: UTF-8 bytes in, Base64 with NO_WRAP out. Decrypt keeps only the part that is its own, which is trimming and Base64-decoding the text and then reading the plaintext as UTF-8.

Another option is to keep the cipher helper and extract only the catch into some generic wrapper. Java has no tidy way to pass a throwing lambda here without a new functional interface, which is more machinery than the duplication warrants. Having the new method do doFinal as well removes the repetition at its source.

The delicate part is keeping the exceptions exactly as they are. Decrypt currently wraps IllegalArgumentException, which is what Base64.decode throws on malformed input, while encrypt lets an IllegalArgumentException through. So the new shared method catches only GeneralSecurityException. Decrypt keeps its own try around the full expression and catches IllegalArgumentException there. Anything that could throw IllegalArgumentException before (decoding, init, doFinal) still sits inside that try. A GeneralSecurityException now reaches decrypt already wrapped as an IOException. That is not an IllegalArgumentException, so it passes straight through, and its cause is the same exception object the old code would have wrapped. Encrypt never catches IllegalArgumentException, so its behaviour is unchanged too.

Two inputs show this. Take decrypt("AAAA", key). The text decodes to three bytes, which is not a whole AES block, so doFinal throws a GeneralSecurityException. Today decrypt's multi-catch wraps it in an IOException. With the new lines the shared method wraps it in an IOException with the same cause, and decrypt passes it on. Now take decrypt("%%%", key). Base64.decode rejects the text with an IllegalArgumentException. Today and after the change, decrypt's own catch turns that into an IOException with that cause. Successful round trips produce identical Base64 text, because the transformation, the byte conversions and the NO_WRAP flag are all the same.

In sign, the literal "HmacSHA256" appears twice: once in Mac.getInstance and once in the SecretKeySpec. If one occurrence were ever edited without the other, the key spec and the Mac would disagree. I'll pull the name into a private constant next to TRANSFORMATION, so both algorithm names of the protocol sit together. The value stays exactly the same, so the APP-TOKEN header a server checks does not change. The empty-key handling and the hex formatting stay as they are.

Nothing outside the class needs to change. The public signatures of sign, encrypt and decrypt are unchanged, including their throws clauses. The request-encrypt and response-decrypt interceptors call encrypt and decrypt with a key from AesUtil.buildKey and only expect a String or an IOException, and that holds. The class Javadoc describes the wire format rather than the internals, so it remains accurate. The removed cipher helper was private, so no other code can depend on it.

The existing test that round-trips responses through encrypt and decrypt and compares the sign of "login-token" already pins the happy path. It is worth adding a case showing that decrypt of malformed Base64 and decrypt of a truncated ciphertext both still fail with IOException. Those are the two exception paths whose catch sites move, and a test would catch any slip that lets an IllegalArgumentException or a raw GeneralSecurityException escape.

@@ -26,13 +26,14 @@
  */
 public class SignUtil {
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static final String HMAC = "HmacSHA256";
 
     public static String sign(String requestParams, String tokenKey) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
+            Mac mac = Mac.getInstance(HMAC);
             byte[] key = tokenKey.getBytes(StandardCharsets.UTF_8);
             // HMAC pads its key with zero bytes, so one zero byte signs as the empty key does.
-            mac.init(new SecretKeySpec(key.length == 0 ? new byte[1] : key, "HmacSHA256"));
+            mac.init(new SecretKeySpec(key.length == 0 ? new byte[1] : key, HMAC));
             StringBuilder hex = new StringBuilder();
             for (byte b : mac.doFinal(requestParams.getBytes(StandardCharsets.UTF_8))) {
                 hex.append(String.format("%02x", b));
@@ -44,24 +45,26 @@
     }
 
     public static String encrypt(String plain, SecretKeySpec key) throws IOException {
+        return Base64.encodeToString(crypt(Cipher.ENCRYPT_MODE, key, plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    public static String decrypt(String text, SecretKeySpec key) throws IOException {
         try {
-            return Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE, key).doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            return new String(crypt(Cipher.DECRYPT_MODE, key, Base64.decode(text.trim(), Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 text surfaces as IllegalArgumentException.
+            throw new IOException(e);
+        }
+    }
+
+    /** Runs the protocol's AES transformation over input, reporting any cipher failure as an IOException. */
+    private static byte[] crypt(int mode, SecretKeySpec key, byte[] input) throws IOException {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, key);
+            return cipher.doFinal(input);
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
     }
-
-    public static String decrypt(String text, SecretKeySpec key) throws IOException {
-        try {
-            return new String(cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(text.trim(), Base64.NO_WRAP)), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new IOException(e);
-        }
-    }
-
-    private static Cipher cipher(int mode, SecretKeySpec key) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(mode, key);
-        return cipher;
-    }
 }
